Several sign-in tests read results that the app or the backend produces asynchronously, or that may not exist yet, as if they were already there. Depending on timing, a test can crash with a NullPointerException, act on a stale dialog, or pass without checking anything. Examples are an empty push token, a missing Location header, no dialog shown yet, or a policy status field that is absent. Each check should wait for the outcome it describes and treat "not there yet" as not yet true, so the suite stays reliable and keeps its full strength.

The class header says waitFor results are asserted because server replies arrive asynchronously. Several tests in this class still read such replies directly, or read state that only exists once a reply has landed. I want every such read either wrapped in waitFor or made tolerant of the value being absent for now. No check should be dropped or weakened on the way.

The push check at the end of localLoginRegistersForPushAndGoesOn reads the gcmToken preference and the backend's installations array once, straight after the privacy policy screen opens. Registering for push is a separate call that probably follows the login reply, so the token and the installation can lag behind the screen change. The read also has two weak spots. If the preference comes back null, contains(null) throws inside String.contains. If it comes back as an empty string, contains("") is true for any array, so the test passes without proving anything. I will read the token through a small helper that returns null for both null and empty, and wait until it is non-null. After that I wait until the installations contain it.

The installations lookup has its own hazard. Gson's JsonObject.getAsJsonArray returns null when the member is missing, so before the first registration the current expression would throw from toString(). A helper that treats a missing array as "not registered" lets waitFor keep polling instead of failing on the first pass. The new helpers use JsonArray, and the status helper below uses JsonElement. The file already imports JsonPrimitive from Gson, so I add both imports beside it.

In socialLoginTakesTheTokenFromTheProvidersRedirect, the test takes getLastLoadedUrl straight away. If the social screen loads the provider page only after its own setup, that URL can still be null and new URL(null) fails. I wait for a loaded URL first. The connection is opened with redirects off and only the Location header is read. If the provider answers with anything other than a redirect, getHeaderField returns null. That null is then handed to shouldOverrideUrlLoading, so the failure shows up far from its cause.

I will assert that the response code is in the 3xx range and that Location is present, then disconnect the connection in a finally block, which the test never does today. Example: a 302 with a Location behaves exactly as before. A 200 now fails at the response-code assertion instead of passing null into the WebViewClient.

onlySocialProviderOpensByItself calls getNextStartedActivity right after openLogin returns. Login decides that Microsoft is the only provider left from the config it loads. If that decision lands after the screen is up, the queue is still empty, getNextStartedActivity returns null, and getComponent() throws. Waiting for peekNextStartedActivity to be non-null keeps the test honest. The later call to getNextStartedActivity still pops the same intent, and the three assertions on it stay as they are. The config restore in finally stays as it is, since the task is about timing, not about config handling.

forgottenPasswordGetsTheServersAnswer polls ShadowDialog.getLatestDialog().findViewById(...). Robolectric's getLatestDialog returns null until some dialog has been shown. For the known email the dialog appears only after the server answers, so the first polls of this lambda can throw a NullPointerException. I move the lookup into a helper that returns the message text, or null when there is no dialog yet or no TextView under android.R.id.message. The assertion becomes a wait for sent.equals of that text. The expected string is still the forget_password_succes format filled with the email, so the check means the same thing and just no longer crashes while the dialog is missing.

unansweredPolicyIsAcceptedOrRejected has a stale-dialog problem. After the reject click, the test waits for the stored false and checks that no activity started. It then clicks btn_accept and waits for policyDialog(policy) to be non-null. If the first dialog has not closed yet, that wait passes at once on the old dialog. The following lookup of btn_reactive then runs against the reject dialog and may return null. I add a wait for policyDialog(policy) to become null after the rejection. The later non-null wait then really proves that the accept button reopened it, which is what the comment claims.

Also in that test, the reset to null after reactivation and the end of the session are read once, right after login opens. The reset is a server write, and the logout may run after it. Both can trail the screen change. I turn the status read into a wait for null and the isLoggedIn check into a wait for false. The assertions are just as strict, but they tolerate the ordering. Likewise, the final stored true is awaited rather than read once when home appears.

The status helper reads backend.user(email).get("privacyPolicyStatus") twice. It assumes the member is present and is either JSON null or a boolean. JsonObject.get returns a Java null for a missing member, so if the backend stores "unanswered" by removing the field, the current code throws on isJsonNull(). I read the element once and map both a missing member and JSON null to null. That keeps the documented meaning, unanswered, and only adds the absent case. I update the Javadoc to say so.

Take the example of omar after reactivation. If the backend removes the field, the present helper throws instead of returning null, and the assertEquals(null, ...) never gets a value. With the new helper, status returns null and the wait succeeds on its first poll. If the backend stores JSON null, both versions return null.

For the token, suppose gcmToken is still an empty string when the policy screen opens. Today contains("") makes the assertion pass whatever the installations hold. With the new helper, storedToken stays null until a real token is stored, and the wait fails if none ever is.

I keep the waits in the existing style: assertTrue(waitFor(...)) with lambdas over effectively final locals. The helpers are private static, like policyDialog and status. The expiredLicenceStopsTheLogin test is left as it is. Nothing here changes what the app or backend is expected to do. Each assertion still pins the same outcome and now waits for it instead of racing it.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.learningcurve_plp.R;
 import com.jallerio.presention.ui.activities.ForgetPassWordActivity;
@@ -71,9 +73,12 @@
         next(login, PrivacyPolicyActivity.class);
         assertTrue(SessionManager.getInstance().isLoggedIn());
         // Push registration is checked on the server side: the token the app stored under gcmToken
-        // must appear among the backend's installations.
-        String token = PreferenceStore.getInstance().getString("gcmToken");
-        assertTrue(backend.state().getAsJsonArray("installations").toString().contains(token));
+        // must appear among the backend's installations. The token and the registration call both
+        // follow the login reply asynchronously, so the test waits for each of them. An empty
+        // token counts as none, since any array would contain it.
+        assertTrue(waitFor(() -> storedToken() != null));
+        String token = storedToken();
+        assertTrue(waitFor(() -> registered(token)));
     }
 
     @Test
@@ -107,9 +112,22 @@
         WebView webView = social.findViewById(R.id.webView);
         // Robolectric's WebView loads no pages, so the test fetches the provider URL itself, with
         // redirects off, to read the Location header the provider sends.
+        // The screen may load the provider URL only once it is set up, so the test waits for a
+        // loaded URL before fetching it.
+        assertTrue(waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null));
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
-        String redirect = page.getHeaderField("Location");
+        String redirect;
+        try {
+            // Without a redirect status there is no Location header, and the client below would be
+            // handed null. So the provider must answer with a 3xx that names a target.
+            int code = page.getResponseCode();
+            assertTrue(code >= 300 && code < 400);
+            redirect = page.getHeaderField("Location");
+            assertTrue(redirect != null);
+        } finally {
+            page.disconnect();
+        }
         // Handing that redirect to the screen's WebViewClient plays the part of the browser
         // following it. True means the client takes over that URL, which carries the token.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
@@ -125,6 +143,10 @@
         backend.setConfig("IsGoogleLogInEnabled", new JsonPrimitive(false));
         try {
             LoginActivity login = openLogin();
+            // Login picks the single provider once its config is in, which can be after the screen
+            // has opened. So the test waits for the start rather than taking whatever is queued at
+            // that moment.
+            assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
             Intent social = shadowOf(login).getNextStartedActivity();
             assertEquals(SocialLoginActivity.class.getName(), social.getComponent().getClassName());
             assertEquals("microsoft", social.getStringExtra("login_type"));
@@ -150,8 +172,8 @@
         // For a known email, the dialog shows the forget_password_succes text filled in with that
         // email.
         String sent = String.format(screen.getString(R.string.forget_password_succes), "sara@school.example");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && sent.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
+        // No dialog exists until the server answers, so a missing dialog counts as not there yet.
+        assertTrue(waitFor(() -> sent.equals(dialogMessage())));
     }
 
     @Test
@@ -165,15 +187,19 @@
         // Rejecting stores false on the backend, and the user stays on the policy screen.
         assertTrue(waitFor(() -> Boolean.FALSE.equals(status("omar@school.example"))));
         assertTrue(shadowOf(policy).peekNextStartedActivity() == null);
+        // The rejected dialog must be gone first. Otherwise the wait below would pass on the old
+        // dialog instead of the one the accept button opens.
+        assertTrue(waitFor(() -> policyDialog(policy) == null));
 
         // After a rejection the accept button opens the dialog again. Its reactivation button
-        // returns to login, resets the status to null and ends the session.
+        // returns to login, resets the status to null and ends the session. The reset and the
+        // logout can trail the screen change, so both are awaited.
         policy.findViewById(R.id.btn_accept).performClick();
         assertTrue(waitFor(() -> policyDialog(policy) != null));
         policyDialog(policy).findViewById(R.id.btn_reactive).performClick();
         next(policy, LoginActivity.class);
-        assertEquals(null, status("omar@school.example"));
-        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertTrue(waitFor(() -> status("omar@school.example") == null));
+        assertTrue(waitFor(() -> !SessionManager.getInstance().isLoggedIn()));
 
         // Signing in again starts from the unanswered state; accepting now stores true and opens
         // home.
@@ -182,7 +208,7 @@
         assertTrue(waitFor(() -> policyDialog(again) != null));
         policyDialog(again).findViewById(R.id.btn_accept_policy).performClick();
         next(again, HomeActivity.class);
-        assertEquals(Boolean.TRUE, status("omar@school.example"));
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(status("omar@school.example"))));
     }
 
     /**
@@ -197,10 +223,39 @@
     }
 
     /**
-     * JSON null maps to null, meaning unanswered; otherwise the stored true or false is returned.
+     * A missing field or JSON null maps to null, meaning unanswered; otherwise the stored true or
+     * false is returned.
      */
     private static Boolean status(String email) {
-        return backend.user(email).get("privacyPolicyStatus").isJsonNull() ? null
-                : backend.user(email).get("privacyPolicyStatus").getAsBoolean();
+        JsonElement value = backend.user(email).get("privacyPolicyStatus");
+        return value == null || value.isJsonNull() ? null : value.getAsBoolean();
+    }
+
+    /** The push token the app has stored, or null while none or an empty one is stored. */
+    private static String storedToken() {
+        String token = PreferenceStore.getInstance().getString("gcmToken");
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Whether the backend's installations hold the token. A missing array means nothing has
+     * registered yet.
+     */
+    private static boolean registered(String token) {
+        JsonArray installations = backend.state().getAsJsonArray("installations");
+        return installations != null && installations.toString().contains(token);
+    }
+
+    /**
+     * Text of the latest dialog's message view, or null while no dialog with a message has been
+     * shown.
+     */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 }
